A profile can arrive with a parent phone or email entry whose value is empty or only whitespace. Today such an entry is handled as a real contact. Analytics can mark a blank number as verified and keep its dial code, and the blank entry replaces a good phone or email in the view model. Blank entries should be treated exactly like missing ones, in analytics, cache record and view model alike.

The handler only distinguishes between a contact object that is null and one that is not. If `parentPhone` exists, its `value`, `dialCode` and `status` are each read independently, so nothing notices when the number itself is blank. The same holds for `parentEmail`: a whitespace value goes to `Analytics.setUserEmailId` unchanged, and the object is posted to `viewModel.email`. The existing comment says that phone and email are posted only when present, so that otherwise their LiveData keep any earlier value. A blank entry defeats that rule, because it is present as an object but carries no contact.

Take a phone with value "", dial code "+91" and status "verified". Under the present lines, analytics gets an empty phone, the dial code "+91" and a verified flag of true. The `UserProfileData` record holds an empty phone beside "+91", and `viewModel.phoneNumber` receives the blank object. Under the new lines, analytics gets an empty phone, an empty dial code and false. The record has both fields empty, and nothing is posted to `phoneNumber`. For an email of "   ", analytics receives the three spaces today and will receive an empty string, while `email` keeps what it had.

I want to decide this once, at the top of `invoke`, by deriving a local `parentPhone` and `parentEmail` that are null when the value is blank. Every later read then falls into the null handling that already exists, so the blank case cannot drift away from the missing case. Checking for blankness at each use would repeat the same condition for the number, the dial code, the verified flag, the cache fields and the posts, and one of them would be easy to forget. I use `isNullOrBlank` because it covers null, empty and whitespace-only values together. I do not trim values that have content, since changing a usable number or address is a different decision.

The raw `profileData` still goes to `SavePaidUserCoroutine`, `SaveNickNameCoroutine` and `mutableProfileData`. Those take the whole fetched profile, and rewriting it would reach further than this problem. Whether either save callback reads the contact fields from it directly still has to be checked. One consequence is deliberate: a blank phone no longer clears an earlier number from `phoneNumber`, which matches what a missing phone does already. `ProfileDataFetch` and `ProfileViewModel` construct the handler with just the view model, and that constructor does not change. The comments about verification and posting need to mention blank values as well.

A test should pin down a blank phone with status "verified": the flag is false, the dial code is empty in both analytics and the cache record, and an earlier `phoneNumber` value survives. A whitespace-only email needs the matching check on `email`. A normal verified phone should still report true, keep its dial code and be posted, so that the new condition does not swallow valid contacts.

@@ -19,22 +19,27 @@
     private val viewModel: ProfileViewModel
 ) : (ProfileData) -> Unit {
     override fun invoke(profileData: ProfileData) {
-        Analytics.setUserEmailId(profileData.parentEmail?.value ?: String.empty())
+        // A contact whose value is blank is treated as missing: its dial code and status say
+        // nothing useful without a number or address.
+        val parentEmail = profileData.parentEmail?.takeUnless { it.value.isNullOrBlank() }
+        val parentPhone = profileData.parentPhone?.takeUnless { it.value.isNullOrBlank() }
+
+        Analytics.setUserEmailId(parentEmail?.value ?: String.empty())
         Analytics.setUserGrade(profileData.plainGrade)
         Analytics.setUserId(profileData.profileId)
-        Analytics.setUserPhone(profileData.parentPhone?.value ?: String.empty())
-        Analytics.setUserDialCode(profileData.parentPhone?.dialCode ?: String.empty())
+        Analytics.setUserPhone(parentPhone?.value ?: String.empty())
+        Analytics.setUserDialCode(parentPhone?.dialCode ?: String.empty())
         Analytics.setParentName(profileData.parentName ?: String.empty())
         Analytics.setUserName(profileData.nickName)
-        // The phone counts as verified only when its status is exactly "verified"; a missing phone
-        // gives false.
-        Analytics.setUserPhoneVerified(profileData.parentPhone?.status == "verified")
+        // The phone counts as verified only when its status is exactly "verified"; a missing or
+        // blank phone gives false.
+        Analytics.setUserPhoneVerified(parentPhone?.status == "verified")
 
         val userProfileData = UserProfileData(
             userId = profileData.profileId,
             grade = profileData.plainGrade,
-            phone = profileData.parentPhone?.value ?: String.empty(),
-            dialCode = profileData.parentPhone?.dialCode ?: String.empty(),
+            phone = parentPhone?.value ?: String.empty(),
+            dialCode = parentPhone?.dialCode ?: String.empty(),
             parentName = profileData.parentName ?: String.empty()
         )
 
@@ -44,12 +49,12 @@
         runBlocking { SavePaidUserCoroutine(profileData, viewModel)() }
         runBlocking { SaveNickNameCoroutine(viewModel, userProfileData, profileData)() }
 
-        // Phone and email are posted only when present, so otherwise their LiveData keep any
-        // earlier value.
-        profileData.parentPhone?.let { viewModel.phoneNumber.postValue(it) }
+        // Phone and email are posted only when present and not blank, so otherwise their LiveData
+        // keep any earlier value.
+        parentPhone?.let { viewModel.phoneNumber.postValue(it) }
 
         viewModel.mutableProfileData.postValue(profileData)
-        profileData.parentEmail?.let { viewModel.email.postValue(it) }
+        parentEmail?.let { viewModel.email.postValue(it) }
         viewModel.mutableChildAvatar.postValue(Avatar(avatarSlug = profileData.avatarIcon))
 
         viewModel.saveProfileUrl(profileData.avatarIcon)
